When a text area rejects input, it flashes red. Each rejection starts a new thread that changes the background outside the Swing event thread and sleeps 500 ms while holding the component's monitor. The synchronized `setBackground` shares that monitor, so any background change made on the event thread during a flash freezes the UI until the flash ends. Rejections that come close together also queue up one full flash each instead of merging.

The flash should run entirely on the event thread and never block it. A quick burst of rejections should give one continuous flash. A background set during a flash should still win once the flash is over.

Today, `invalidEdit()` creates and starts a new `ErrorReportThread` for every rejected edit. The thread's `run()` takes the monitor of the text area, reads `getBackground()`, sets `Color.red`, sleeps `sleepTime` (500 ms) and then sets the saved background back. All of this happens on a plain worker thread, so `getBackground`/`setBackground` run off the event dispatch thread. Swing does not allow that, and the repaint the colour change triggers races with whatever the event thread is doing.

The worse problem is the lock. `setBackground` is declared `synchronized`, so it locks the same monitor that `run()` holds for the whole sleep. The comment on `run()` calls this intended. The effect is that any code on the event thread that calls `setBackground` on this area during a flash blocks for up to half a second. That includes application code and a look-and-feel update reinstalling defaults. The comment in `invalidEdit()` says the design keeps input from freezing. It only moves the freeze from the sleep to the lock.

The `background != Color.red` check does not do what its comment says either. A second rejection starts a second thread, and that thread waits on the monitor until the first flash has restored the original colour. By the time it reads the background, it is no longer red. So it flashes a second full 500 ms.

Take two rejected keystrokes 100 ms apart. Under the present code, the area goes red at 0 ms and is restored at about 500 ms. The second thread then gets the monitor, goes red again and restores at about 1000 ms, with a visible blink in between. The check is only ever true when the original background really is `Color.red`, compared by reference. In that case rejections give no feedback at all.

The fix I want keeps the same visible signal but drives it from the event thread with a `javax.swing.Timer`. `invalidEdit()` sets the background to red at once and starts a non-repeating timer of 500 ms. The timer's action, which Swing runs on the event thread, restores the saved colour. Nothing sleeps, no thread is created per rejection, and `setBackground` no longer needs to be `synchronized`, so the event thread has nothing to wait for.

I keep the state in plain fields: a `flashing` flag, the `backgroundBeforeFlash` colour, the lazily created timer and a constant for the 500 ms. A boolean flag is safer than testing the saved colour for null, because a component's background can legitimately be null. A rejection while `flashing` is already true does not touch the saved colour. It only calls `restart()` on the timer. Red can therefore never be saved as the colour to restore, and a burst of rejections extends one flash.

With the same two keystrokes 100 ms apart, the new code turns the area red at 0 ms and restarts the timer at 100 ms. The original colour comes back at about 600 ms, with no blink and no second flash.

`insertString` calls `invalidEdit()`, and a `PlainDocument` may be modified from a thread other than the event thread. So `invalidEdit()` has to check `EventQueue.isDispatchThread()` and re-post itself with `EventQueue.invokeLater` when it is not on it. `EventQueue` is already imported for the clipboard actions. That check keeps every access to the flag, the saved colour and the timer on one thread, so no synchronization is needed.

The overridden `setBackground` needs care. While the flash shows, a caller's new colour must not be painted over by the restore. If I applied it directly, the timer would put back the stale saved colour 500 ms later. So while `flashing` is true, the override stores the argument in `backgroundBeforeFlash`, and the restore applies it. Outside a flash it delegates to `super.setBackground` as before. The flash itself must bypass this override, so both the red and the restore go through `super.setBackground`. A caller who sets a background during a flash therefore sees it applied when the flash ends, and meanwhile does not block. The end state matches the present code, where the blocked call ran after the restore and won. The JTextArea constructor probably calls `setBackground` while the UI is installed, before the field initializers run. Leaving `flashing` uninitialized means it reads false at that point, and the call goes straight through.

I also considered keeping the thread and wrapping the colour changes in `invokeLater`. That would still need one thread per rejection and some shared state across threads to merge overlapping flashes. A Swing timer is the tool the toolkit offers for exactly this delayed, event-thread work, and its `restart()` gives the merging for free.

Beyond the new fields, the edits touch two imports (`java.awt.event.ActionListener`, `javax.swing.Timer`), `invalidEdit()`, a small private method that ends the flash, and `setBackground`. The private `ErrorReportThread` class goes away, since nothing else refers to it. `invalidEdit()` stays `protected` with the same signature, so subclasses overriding or calling it still work. The comments that describe the thread, the sleep and the shared monitor become false and are replaced with ones that describe the timer. Callers such as the message window, which builds the area with the popup enabled, are unaffected, because construction and editing behave as before apart from the flash timing.

A test should run on the event thread and call `invalidEdit()` directly. It should check that the background is `Color.red` immediately and that the original colour comes back after the delay. A second call partway through should keep the area red and push the restore back rather than save red. A `setBackground(Color.blue)` during the flash should return without waiting and leave blue in place after the timer fires. Calling `invalidEdit()` from a background thread should end up flashing on the event thread.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,6 +19,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -51,6 +53,15 @@
 	
 	private Format fFormat;
 	private int maxLength = Integer.MAX_VALUE;
+
+	/** duration of the red flash that signals a rejected edit, in milliseconds */
+	private static final int INVALID_EDIT_FLASH_DELAY = 500;
+	/** restores the background once the flash is over, fires on the event thread */
+	private Timer invalidEditTimer;
+	/** true while the red flash is showing */
+	private boolean flashing;
+	/** background to restore when the flash ends */
+	private Color backgroundBeforeFlash;
 	
 	/**
    * Default constructor
@@ -264,47 +275,54 @@
 	 */
 	protected void invalidEdit()
 	{
-		// A new thread is started for every rejected edit. The flash and its sleep run off the
-		// event thread, so a 500 ms sleep does not freeze input.
-		Thread fErrorReportThread = new ErrorReportThread();
-		fErrorReportThread.start();
-	}
-
-	/**
-	 * Error Report Thread Implementation
-	 *
-	 */
-	private class ErrorReportThread extends Thread
-	{
-		private long sleepTime = 500;
-
-		/**
-		 * @see java.lang.Runnable#run()
-		 */
-		@Override
-		public void run()
-		{
-			// This locks the same monitor as the synchronized setBackground, so a flash that is
-			// already running holds the background until it restores it.
-			synchronized (StdTextArea.this)
-			{
-				Color background = getBackground();
-				// If the background is already red, a second flash is skipped. Without this check,
-				// the red colour could be saved as the background to restore.
-				if (background != Color.red)
-				{
-					setBackground(Color.red);
-				
-					try
-					{
-						sleep(sleepTime);
-					}
-					catch (InterruptedException e)
-					{
-					}
-					setBackground(background);
-				}
-			}
+		// The flash is driven from the event thread: the background turns red at once and a
+		// Swing timer restores it, so no Swing call is made from another thread and the event
+		// thread never waits for a running flash.
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					invalidEdit();
+				}
+			});
+			return;
+		}
+
+		// A rejection during a running flash only extends it, so red is never saved as the
+		// background to restore.
+		if (!flashing)
+		{
+			backgroundBeforeFlash = getBackground();
+			flashing = true;
+			super.setBackground(Color.red);
+		}
+
+		if (invalidEditTimer == null)
+		{
+			invalidEditTimer = new Timer(INVALID_EDIT_FLASH_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					endInvalidEditFlash();
+				}
+			});
+			invalidEditTimer.setRepeats(false);
+		}
+		invalidEditTimer.restart();
+	}
+
+	/**
+	 * Ends the invalid edit flash and restores the background.
+	 */
+	private void endInvalidEditFlash()
+	{
+		if (flashing)
+		{
+			flashing = false;
+			super.setBackground(backgroundBeforeFlash);
+			backgroundBeforeFlash = null;
 		}
 	}
 
@@ -587,11 +605,19 @@
 	}
 
 	/**
-	 * synchronize the background setter to create a bipase by the error reporter thread
+	 * While an invalid edit flash is showing, the new background is kept and applied when the
+	 * flash ends; otherwise it is applied at once.
 	 */
 	@Override
-	public synchronized void setBackground(Color bg) {
-		super.setBackground(bg);
+	public void setBackground(Color bg) {
+		if (flashing)
+		{
+			backgroundBeforeFlash = bg;
+		}
+		else
+		{
+			super.setBackground(bg);
+		}
 	}
 
 }
